The header bar of a video floodlight shows how long a manually switched-on light will stay on, but nothing marks the moment when the light is about to go out. The text looks the same with five minutes left as with ten seconds left, and the owning screen is never told. Screens should be able to choose a warning period in seconds and a text colour, and be notified once each time the countdown enters that period. The warning must follow a changed switch-off time or camera when the bar refreshes, and end with the countdown. Bars that don't ask for it must behave as today.

The countdown is a Runnable that sets the remaining-time text and reposts itself. With the light on and manual, it takes sec, clamps it to 1 when it falls to zero or below, and picks the next delay from sec % 60, with 60 standing in for a remainder of zero. The only output is the text, so neither the colour nor the owner learns that the end is near. That is the gap I want to close.

The schedule matters as much as the look. Because ticks land on minute boundaries, a warning that merely checks sec on each tick would start late for most useful periods. Take a 45 second period and a tick with sec at 149. Today the delay is 149 % 60, which is 29, so the next tick sees 120, then 60 seconds later 60, and from 60 the delay is again 60. The following tick comes when the time has already run out. No tick ever falls inside the last 45 seconds before that.

So the tick has to aim at the start of the period as well. While sec is above the configured period, I take the smaller of the minute delay and the distance to the period. From 149 that is the smaller of 29 and 104, so 29 as before; from 120 it is the smaller of 60 and 75, so 60. From 60 it is the smaller of 60 and 15, so the tick arrives after 15 seconds with sec at 45, and the warning starts there. Inside the period the ordinary minute delay applies, which gives 45 at that point.

A period longer than a minute works the same way. With 90 seconds, the tick at 120 waits 30 seconds instead of 60, sees 90 and turns the warning on. Its next delay is 90 % 60, so 30, which brings it back onto the minute boundary at 60. The text therefore still changes on the minutes.

I considered ticking every second once a warning is configured. It is simpler to write, but the existing loop is deliberately sparse, and the text helper is called formatSecondTimerToMinutes, so it probably gives nothing new between minutes. One extra wake-up per countdown is enough.

The option is off at a period of 0. Since sec is at least 1 after the clamp, comparing it with 0 can never turn the warning on, and the shorter delay is guarded by the period being positive. A bar that never configures the warning keeps its delays and its colours. Negative values are treated as 0 rather than rejected, because they can only sensibly mean no warning.

For the colour, I let the caller pass it instead of inventing a colour resource. The text view's own colours have to come back afterwards, and the question is when to save them. Saving them during setup is tempting, but setCameraInfo runs setup again when the camera was null, and the text could still be in the warning colour at that moment. Saving them at the instant the warning turns on avoids this, and it also respects any colour that an owner has set on the view in the meantime.

The notification should fire on entry, not on every tick. A small method that switches the state and returns true only for the call that turns it on gives exactly that. It also covers a light that is still reported on after its time has passed: sec stays clamped at 1, the loop ticks every second, and the warning stays on without notifying again.

The order inside the tick is important. The listener is outside code and may well refresh the bar or change the warning, and both can queue a new tick. If it ran before the tick reposts itself, that new tick and the repost would both be queued and two loops would run. I call it last, after postDelayed, so whatever it queues first removes the pending callback and replaces it.

Next is a switch-off time that moves. At present a refresh does nothing for a light that is on while the loop is running, so a tick chosen for the old time just waits. With a warning configured, that would leave a light extended from 45 seconds to ten minutes in the warning colour until the old tick arrives, and a shortened one could skip past the start of its period. When a period is set, I therefore have a refresh pull the pending tick forward. Without a period, that branch still does nothing.

A camera swap needs its own step. If the old camera was in its warning period and the new one is too, the state would remain on and the owner would never hear about the new light. I clear the warning when the camera reference differs, and leave it alone when the same object is set again, since the newer video layout passes cameras through setCameraInfo as well as refreshing the bar, and a repeat should not notify twice. The clearing goes inside the posted refresh, because that path already avoids touching views inline; the path for a previously null camera calls setup directly, so it clears directly.

Every way the countdown ends must also end the warning. That means the light-off branch and the hidden branch of the refresh, the tick that finds no floodlight data, and the tick that finds the light off or not manual. Missing one would leave the next countdown starting in the warning colour. One consequence is that a bar that is hidden and later shown inside the period notifies again, which I think is right: the countdown has restarted and the owner receives the current remaining seconds.

Changing the option while a countdown runs should take effect at once. The setter recolours the text if the warning is already on, then pulls the tick forward so the new period is judged against the current time; setting 0 makes that tick restore the colours. Because the tick is posted rather than run inline, a listener set right after the period in the same UI callback is still in place when it fires.

A test should control the looper and the floodlight's reported state. With a 45 second period it should pin that no warning exists at 60, that it appears at 45 with one notification carrying 45, and that later ticks add none. It should then extend the light, refresh, and check that the original colours return, and swap to another camera inside its period to check for a second notification. A bar without the option should keep a delay of 60 at sec 60 and never change colour. Another case should call the refresh from within the listener and assert that only one tick remains queued.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -102,6 +103,33 @@
     boolean floodLightRemainingTimerIsRunning = false;
 
     /**
+     * Told when a manually switched-on floodlight is about to go out.
+     */
+    public interface OnFloodlightEndingSoonListener
+    {
+        /**
+         * Called once each time the countdown enters the warning period. remainingSeconds is at
+         * least 1 and at most the configured period.
+         */
+        void onFloodlightEndingSoon(HeaderBar headerBar, long remainingSeconds);
+    }
+
+    /**
+     * Length of the warning period in seconds; 0 keeps the warning off.
+     */
+    private int floodlightWarningSeconds = 0;
+    private int floodlightWarningTextColor;
+    /**
+     * True while the remaining time is drawn in the warning colour.
+     */
+    private boolean isFloodlightEndingSoon = false;
+    /**
+     * The text view's own colours, saved when the warning turns on and put back when it ends.
+     */
+    private ColorStateList floodlightNormalTextColors;
+    private OnFloodlightEndingSoonListener floodlightEndingSoonListener;
+
+    /**
      * Without a binding and with UX4 off, the layout's own text view shows the recordings count.
      */
     public HeaderBar(CameraInfo camera, Context context, boolean isPositionMode) {
@@ -169,9 +197,12 @@
      */
     public void setCameraInfo(CameraInfo camera)
     {
+        final boolean isDifferentCamera = this.camera != camera;
         // First camera assignment builds the view, later ones only refresh it
         if (this.camera == null)
         {
+            // A warning left over from a released camera must not carry over to this one.
+            setFloodlightEndingSoon(false);
             this.camera = camera;
             setup();
             return;
@@ -184,6 +215,11 @@
             @Override
             public void run()
             {
+                // Another camera's light gets its own warning and its own notification.
+                if (isDifferentCamera)
+                {
+                    setFloodlightEndingSoon(false);
+                }
                 updateHeaderBar();
             }
         });
@@ -379,10 +415,15 @@
                     floodLightRemainingTimerIsRunning = true;
                     tvFloodlightTimeRemaning.setVisibility(View.VISIBLE);
                     floodLightRemainingTimeHandler.postDelayed(updateFloodlightRemainingRunnable,0);
+                }else if(floodlightWarningSeconds > 0){
+                    // The switch-off time or the camera may have changed since the queued tick was
+                    // scheduled, so the warning is judged again now.
+                    runFloodlightTickNow();
                 }
             }else{
                 if(floodLightRemainingTimerIsRunning){
                     floodLightRemainingTimerIsRunning = false;
+                    setFloodlightEndingSoon(false);
                     tvFloodlightTimeRemaning.setVisibility(View.GONE);
                     tvFloodlightTimeRemaning.setText("");
                     floodLightRemainingTimeHandler.removeCallbacks(updateFloodlightRemainingRunnable);
@@ -390,6 +431,7 @@
             }
         }else{
             floodLightRemainingTimerIsRunning = false;
+            setFloodlightEndingSoon(false);
             tvFloodlightTimeRemaning.setVisibility(View.GONE);
             tvFloodlightTimeRemaning.setText("");
             floodLightRemainingTimeHandler.removeCallbacks(updateFloodlightRemainingRunnable);
@@ -410,11 +452,14 @@
             }
             // Without floodlight data the text is hidden and the tick does not repost.
             if(camera.getFloodlight()==null){
+                setFloodlightEndingSoon(false);
                 tvFloodlightTimeRemaning.setVisibility(GONE);
                 return;
             }
             // Set only while the light is on and manual; otherwise the loop ends below.
             long delay = 0;
+            // Stays 0 unless this tick is the one that enters the warning period.
+            long endingSoonSeconds = 0;
 
             if(camera.getFloodlight().isLightOn()&&camera.getFloodlight().isManual()){
                 tvFloodlightTimeRemaning.setVisibility(View.VISIBLE);
@@ -431,11 +476,20 @@
                 }
                 long remainingSeconds = sec % 60;
 
-                // Next refresh when the displayed minute changes
+                // Next refresh when the displayed minute changes, or earlier if the warning period
+                // starts before that
                 delay = remainingSeconds == 0 ? 60 : remainingSeconds;
+                if(floodlightWarningSeconds > 0 && sec > floodlightWarningSeconds){
+                    delay = Math.min(delay, sec - floodlightWarningSeconds);
+                }
+                // sec is at least 1 here, so a period of 0 never turns the warning on.
+                if(setFloodlightEndingSoon(sec <= floodlightWarningSeconds)){
+                    endingSoonSeconds = sec;
+                }
 
                 tvFloodlightTimeRemaning.setText(DateTimeUtils.formatSecondTimerToMinutes(HeaderBar.this.getContext(), sec));
             }else {
+                setFloodlightEndingSoon(false);
                 tvFloodlightTimeRemaning.setVisibility(GONE);
                 tvFloodlightTimeRemaning.setText("");
                 floodLightRemainingTimerIsRunning = false;
@@ -443,8 +497,42 @@
             }
             // The delay is in seconds and is converted to milliseconds here.
             floodLightRemainingTimeHandler.postDelayed(this,delay*1000);
+            // Notified last: a listener that refreshes the bar then replaces the tick queued above
+            // instead of starting a second loop.
+            if(endingSoonSeconds > 0 && floodlightEndingSoonListener != null){
+                floodlightEndingSoonListener.onFloodlightEndingSoon(HeaderBar.this, endingSoonSeconds);
+            }
         }
     };
+
+    /**
+     * Switches the remaining time between its own colours and the warning colour. Returns true
+     * only for the call that turns the warning on, so later ticks in the period do not notify again.
+     */
+    private boolean setFloodlightEndingSoon(boolean isEndingSoon) {
+        if(isFloodlightEndingSoon == isEndingSoon){
+            return false;
+        }
+        isFloodlightEndingSoon = isEndingSoon;
+        if(isEndingSoon){
+            floodlightNormalTextColors = tvFloodlightTimeRemaning.getTextColors();
+            tvFloodlightTimeRemaning.setTextColor(floodlightWarningTextColor);
+        }else{
+            tvFloodlightTimeRemaning.setTextColor(floodlightNormalTextColors);
+        }
+        return isEndingSoon;
+    }
+
+    /**
+     * Replaces the queued countdown tick with an immediate one; does nothing while no countdown
+     * runs.
+     */
+    private void runFloodlightTickNow() {
+        if(floodLightRemainingTimerIsRunning){
+            floodLightRemainingTimeHandler.removeCallbacks(updateFloodlightRemainingRunnable);
+            floodLightRemainingTimeHandler.post(updateFloodlightRemainingRunnable);
+        }
+    }
 
     /**
      * Local storage or a disabled count shows the icon and hides the count. Otherwise the count
@@ -690,6 +778,29 @@
         refreshNumRecordingsAndLocalStorageIcon();
     }
 
+    /**
+     * Draws the floodlight's remaining time in textColor (a colour value, not a resource id) during
+     * the last warningSeconds of a manual light. Zero or less turns the warning off, which is the
+     * default. A running countdown picks the change up at once. Call on the UI thread.
+     */
+    public void setFloodlightEndingSoonWarning(int warningSeconds, int textColor) {
+        floodlightWarningSeconds = Math.max(0, warningSeconds);
+        floodlightWarningTextColor = textColor;
+        if(isFloodlightEndingSoon){
+            tvFloodlightTimeRemaning.setTextColor(textColor);
+        }
+        runFloodlightTickNow();
+    }
+
+    /**
+     * Only one listener is kept and null removes it. It is called only while a warning period is
+     * set, and again if the countdown restarts inside the period, for example after the bar was
+     * hidden.
+     */
+    public void setOnFloodlightEndingSoonListener(OnFloodlightEndingSoonListener listener) {
+        floodlightEndingSoonListener = listener;
+    }
+
     public void setSettingsBreadcrumbVisible(boolean visible){
         // GONE rather than INVISIBLE, so a hidden breadcrumb takes no space.
         breadcrumb.setVisibility(visible ? VISIBLE : GONE);
